After a successful redemption, the credit count on screen only changes if the follow-up reload succeeds. If it fails, the old total stays and a later use-all request relies on it. Spent credits should come off the known total at once, with the reload still having the last word.

When a redemption succeeds, the done callback in startRedeemCredits shows the message dialog and calls updateCredits. That reload is the only thing here that brings the count up to date, and by its own description it shows a toast on failure and keeps the previous count. The previous count is then the one from before the redemption. The comment beside the call says that both the label and a later use-all request need the new count, so a failed reload leaves both of them wrong.

With 5 cached credits, redeeming 1 and then losing the connection leaves mUserTotalCredits at 5 and the label still formatted with 5. With the new lines the count drops to 4 as soon as the redemption succeeds, and a failed reload keeps 4. Redeeming all 5 gives 0 instead of a stale 5. When the reload works, its result replaces the local figure, so the final count is what the service reports, as it is today. The one visible difference in that case is that the label changes slightly earlier.

I considered clearing the count when the reload fails, but that would throw away a good value after an ordinary failed load. Subtracting in the redemption callback is more precise, because only there do I know how many credits were requested. Storing the count and writing the label now happen in two situations, so I move them together into one small method, which keeps the check for a missing label. The parameter becomes final so that the anonymous callback can read it on older Java levels too.

A cached 0 may just mean that no count has arrived yet, so I leave it and the label alone in that case rather than display a made-up zero. The subtraction is also floored at zero. A test should let a redemption succeed and the following reload fail, then check for 4 after starting from 5, and separately check that a successful reload overrides the local figure.

@@ -119,7 +119,7 @@
     /**
      * Shows the loading state, then fetches the credit count. On success it stores the count and
      * formats the label with the default locale. On failure it shows a toast and keeps the
-     * previous count.
+     * previous count, which startRedeemCredits has already lowered after a redemption.
      */
     private void updateCredits() {
         setLoadingState(true);
@@ -128,12 +128,7 @@
             @Override
             public void done(Integer result) {
                 setLoadingState(false);
-                mUserTotalCredits = result;
-                // The label is optional in the layout, so a missing view only skips display while
-                // the count is still cached.
-                if(mLabelUserCredits != null) {
-                    mLabelUserCredits.setText(String.format(Locale.getDefault(), getString(R.string.LabelReferralUserCredits), mUserTotalCredits));
-                }
+                showUserCredits(result);
             }
 
             @Override
@@ -142,13 +137,24 @@
                 MLUtil.showToast(getContext(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Caches the count and shows it. The label is optional in the layout, so a missing view only
+     * skips display while the count is still cached.
+     */
+    private void showUserCredits(int credits) {
+        mUserTotalCredits = credits;
+        if(mLabelUserCredits != null) {
+            mLabelUserCredits.setText(String.format(Locale.getDefault(), getString(R.string.LabelReferralUserCredits), mUserTotalCredits));
+        }
     }
 
     /**
      * Sends the number of credits to redeem and, on success, receives a Consumer whose expiry date
      * is shown to the user.
      */
-    private void startRedeemCredits(int requestedCredits) {
+    private void startRedeemCredits(final int requestedCredits) {
         setLoadingState(true);
         getAccountService().referralRedeemCredit(requestedCredits, new IMLService.Callback<Consumer>() {
             @Override
@@ -162,7 +168,10 @@
                 String message = String.format(getString(R.string.MessageReferralRedeemSuccess), normalDate);
                 MLUtil.showMessageDialog(getContext(), message, getString(R.string.LabelTitleMyAccount), 0);
                 // The server took credits, so the label and a later use-all request need the new
-                // count.
+                // count. Lower it here in case the reload fails; 0 may mean it never loaded.
+                if (mUserTotalCredits > 0) {
+                    showUserCredits(Math.max(0, mUserTotalCredits - requestedCredits));
+                }
                 updateCredits();
             }
 
